The task's holder branch, which passes the value of a Ref.ObjectRef to LayoutHelpersBridge.checkNull, cannot be used today. Every constructor builds a slot task: items is always a copied list and kind is always 1. Setting kind to 0 afterwards only makes run() fail with a ClassCastException.

A caller should be able to create a holder task directly, with a clear null check like the list constructors have. The two kinds should be named, so it is obvious which branch a task takes. Existing slot tasks must behave exactly as they do now.

The class is a Runnable with two branches, picked in run() by the public field kind. Kind 0 casts items to Ref.ObjectRef and hands holder.element to LayoutHelpersBridge.checkNull. Any other kind treats items as a List of ToggleSlot. With mode 1 it switches every slot on. With any other mode it resets each slot's holder.current to Checks.OFF.

The problem is that only the second branch can be reached in a working way. The main constructor sets kind to 1 and assigns items a new ArrayList copied from the argument. The other two constructors delegate to it and set kind to 1 again. Nothing ever stores a Ref.ObjectRef in items. Because items is final, nothing can store one later either.

The only way into case 0 today is to flip the mutable kind field on a slot task. run() then casts an ArrayList to Ref.ObjectRef and throws ClassCastException. So the comment on that case describes a branch that cannot succeed. Even that comment names a "Holder", while the code casts to Ref.ObjectRef.

What is missing is a constructor that builds the other kind of task. It should take the Ref.ObjectRef, store it as items and set kind to 0. Since items, mode and failure are final, this constructor has to assign all three itself. It cannot go through the list constructor, which always copies into an ArrayList and rejects a null list. I give mode the value 0 and failure the value null for such a task. Neither is read in the holder branch, and null matches what the delegating slot constructors already pass for failure.

The holder must be kept by reference, not its element copied at construction. The point of a Ref.ObjectRef is that the element can be filled in later. run() already reads holder.element when it runs, so it sees whatever the element holds at that moment. I say this in the constructor's javadoc so nobody "optimises" it into storing the value.

For a null holder I follow the list constructor's pattern. It throws NullPointerException with a "cannot be null" message before assigning items, mode or failure. Without that check, a null holder would only fail later, inside run(), on holder.element. That could be on another thread, far from the mistake.

Another option is to make the slot constructor accept an Object and guess the kind from the argument's type. I reject that. The constructor takes a raw List, and an argument that is both a List and a Ref.ObjectRef cannot occur. Still, type sniffing would hide which kind a caller asked for. It would also change how the existing constructors work. A separate one-argument constructor taking Ref.ObjectRef does not clash with the overloads (List, int, Throwable), (ToggleSlot, int) or (int, ArrayList). No existing call changes which overload it resolves to.

Because there will now be two legitimate kinds, the literals 0 and 1 should get names. I add two public static final int constants, one for the holder kind and one for the slot kind. Their values stay 0 and 1, so any code that compares or assigns kind numerically keeps working. The outer switch uses the holder constant as its case label, which is legal because the constant is a compile-time value. The slot constructors assign the slot constant instead of the literal 1.

Several comments become wrong or vague and need fixing. The main constructor's comment says every constructor leaves kind at 1, which is no longer true. The class javadoc describes kind 0 without saying how a caller gets one. The case 0 comment should name Ref.ObjectRef and the constructor that provides it. I also document the kind field itself. It stays public and mutable, and switching it in either direction still ends in a ClassCastException when run() executes. A holder task moved to the slot branch fails on the cast to List, and a slot task moved to the holder branch fails on the cast to Ref.ObjectRef.

The slot branch itself stays untouched: the single size read, the mode 1 loop that sets both state and holder.current, and the reset loop that only touches holder.current. Take a list of two slots with mode 1. Today and afterwards, run() sets both slots' state to Boolean.TRUE and their holder.current to a new ToggleValue(true). The same list with mode 2 still sets both holder.current values to Checks.OFF and leaves state alone.

For a Ref.ObjectRef whose element is the string "x", there is today no way to build a task for it. A slot task whose kind was set to 0 throws ClassCastException on the cast instead of calling checkNull. With the new constructor, new StateUpdateTask(ref).run() calls LayoutHelpersBridge.checkNull("x"). If ref.element is changed to "y" before run(), the call gets "y".

A test should pin down that the holder constructor yields kind 0, mode 0 and a null failure. It should check that run() passes the element current at run time, not at construction, and that a null holder throws NullPointerException with the "holder cannot be null" message. Alongside that, the existing slot behaviour should be asserted for mode 1 and for another mode, and the new constants should keep the values 0 and 1.

@@ -12,23 +12,41 @@
 import toggle.ToggleValue;
 
 /**
- * A Runnable with two uses, chosen by {@link #kind}: kind 0 hands the value of a {@link Ref.ObjectRef}
- * to {@link LayoutHelpersBridge#checkNull}; any other kind updates a list of {@link ToggleSlot}s according to
- * {@link #mode}.
+ * A Runnable with two uses, chosen by {@link #kind}: kind {@link #KIND_HOLDER} hands the value of a
+ * {@link Ref.ObjectRef} to {@link LayoutHelpersBridge#checkNull}; kind {@link #KIND_SLOTS} (and any other
+ * kind) updates a list of {@link ToggleSlot}s according to {@link #mode}.
+ * <p>
+ * The holder constructor creates a task of the first kind; every other constructor creates a task of
+ * the second kind.
  */
 public final class StateUpdateTask implements Runnable {
+    /**
+     * Kind of a task that passes the value of a {@link Ref.ObjectRef} to {@link LayoutHelpersBridge#checkNull}.
+     */
+    public static final int KIND_HOLDER = 0;
+
+    /**
+     * Kind of a task that updates a list of {@link ToggleSlot}s.
+     */
+    public static final int KIND_SLOTS = 1;
+
     public final Object items;
     public final int mode;
     public final Object failure;
+    /**
+     * Which branch {@link #run()} takes. Set by the constructor; it can still be changed afterwards,
+     * but a holder task switched to {@link #KIND_SLOTS}, or a slot task switched to
+     * {@link #KIND_HOLDER}, fails with ClassCastException when run.
+     */
     public int kind;
 
     /**
      * Creates a task for the given slots. The list is copied and must not be null.
      */
     public StateUpdateTask(List initCallbacks, int mode, Throwable failure) {
-        // Every constructor leaves kind at 1, so run() takes the slot branch unless kind is
-        // changed after construction.
-        this.kind = 1;
+        // Slot constructors leave kind at KIND_SLOTS, so run() takes the slot branch unless kind is
+        // changed after construction. Only the holder constructor selects KIND_HOLDER.
+        this.kind = KIND_SLOTS;
         if (initCallbacks == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -45,7 +63,7 @@
     public StateUpdateTask(ToggleSlot state, int mode) {
         // Wraps the single slot in a one-element list, which the main constructor then copies.
         this(Arrays.asList(state), mode, null);
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
     }
 
     /**
@@ -53,20 +71,37 @@
      */
     public StateUpdateTask(int mode, ArrayList initCallbacks) {
         this(initCallbacks, mode, null);
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
+    }
+
+    /**
+     * Creates a task that, when run, passes the current value of {@code holder} to
+     * {@link LayoutHelpersBridge#checkNull}. The holder itself is kept, not its value, so a value stored
+     * in {@link Ref.ObjectRef#element} after construction is the one that is checked. The holder must
+     * not be null; {@link #mode} is 0 and {@link #failure} is null for such a task.
+     */
+    public StateUpdateTask(Ref.ObjectRef holder) {
+        this.kind = KIND_HOLDER;
+        if (holder == null) {
+            throw new NullPointerException("holder cannot be null");
+        }
+        this.items = holder;
+        this.mode = 0;
+        this.failure = null;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects items to be a Holder; any other object makes this cast throw
-                // ClassCastException.
+            case KIND_HOLDER: {
+                // KIND_HOLDER expects items to be the Ref.ObjectRef given to the holder constructor;
+                // any other object makes this cast throw ClassCastException.
                 final Ref.ObjectRef holder = (Ref.ObjectRef) this.items;
                 LayoutHelpersBridge.checkNull(holder.element);
                 return;
             }
             default: {
+                // KIND_SLOTS and any other kind: items must be the list copied by a slot constructor.
                 final List buttons = (List) this.items;
                 // The size is read once, before the loop.
                 final int count = buttons.size();
